A title status request whose titleId is absent or blank can be answered with "not a valid number" and an empty received value, which hides the real mistake. Senders should always be told that the id is missing, and that the number complaint means a bad value. Document this too.

The handler hands titleId straight to Util.getLongValue and only afterwards decides which ERR-002 text applies. If the conversion throws, the catch block always says the id is not a valid number. It even turns a null value into an empty string first, so an absent id can end up there. The "missing or blank" text is reached only when the conversion returns null without throwing. Which text a sender gets for a missing id therefore depends on how the helper behaves, not on what was sent.

I want the handler to settle that question itself by reading the raw value first. The catch block already obtains it as a String through message.getValue, so the same call can move ahead of the conversion. Testing for null inside the catch block would also work, but it would leave the missing case handled in two places and still tied to the helper's behaviour. Changing Util probably affects other handlers, so I leave it alone.

Take a message without titleId. If the helper throws, the present text is "The Title Id is not a valid number, received value: " with nothing after it; with the check up front it is "The Title Id is missing or blank." A value of three spaces gets the same answer. For "abc", a throwing helper still leads to the number text ending in abc, with the cause attached. A missing id no longer carries a conversion exception as its cause, since no conversion is attempted.

The null check after the conversion stays, but its meaning shifts: a non-blank value that comes back as null is now a bad number, so it gets that text with the value. The code remains ERR-002 in every case. The parameter description should mention the distinction. Tests should pin down the code and text for an absent, an empty, a whitespace-only and a non-numeric id, and check that a numeric id still reaches the title lookup.

@@ -26,7 +26,8 @@
 	 * <tr>
 	 * <td>titleId</td>
 	 * <td align="center">mandatory</td>
-	 * <td>The id of the title to request the data for.</td>
+	 * <td>The id of the title to request the data for. A missing or blank id and
+	 * a non-numeric one are both rejected with ERR-002, each with its own text.</td>
 	 * </tr>
 	 * </table>
 	 * 
@@ -41,20 +42,24 @@
 	@Override
 	public WorkflowMessage handleMessage(WorkflowMessage message) throws MessageHandlerException {
 		// fetch the payload parameters required to do the work:
+		String value = message.getValue(TITLE_ID_PARAM);
+		// An absent or blank titleId is reported as such, before any conversion is tried.
+		if( value == null || value.trim().isEmpty() ) {
+			String msg = "The Title Id is missing or blank.";
+			throw new MessageHandlerException("ERR-002", msg);
+		}
+		
 		Long titleId = null;
-		// A non-numeric titleId becomes ERR-002, with the received value, or an empty one, in the
-		// text.
+		// A non-numeric titleId becomes ERR-002, with the received value in the text.
 		try {
 			titleId = Util.getLongValue(message, TITLE_ID_PARAM);
 		} catch( Exception e ) {
-			String value = message.getValue(TITLE_ID_PARAM);
-			if( value == null ) value = "";
 			String msg = "The Title Id is not a valid number, received value: " + value;
 			throw new MessageHandlerException("ERR-002", msg, e);
 		}
-		// Covers a titleId that is absent or blank and comes back as null without throwing.
+		// Covers a non-blank titleId that comes back as null without throwing.
 		if( titleId == null ) {
-			String msg = "The Title Id is missing or blank.";
+			String msg = "The Title Id is not a valid number, received value: " + value;
 			throw new MessageHandlerException("ERR-002", msg);
 		}
 
